The search request adapter spells out its wire layout three times: once when it computes the encoded size, once in the forward encoder and once, backwards, in the reverse encoder. Each copy repeats the tag numbers, the field order and the rule for skipping default values, and only comments ask that they agree. If one copy drifts, length prefixes go wrong or the two writers produce different bytes. We want the layout for writing stated in a single place that all three follow. The bytes, the sizes and everything callers use must stay exactly as they are today.

The writing side of this adapter does one job in three versions. `encodedSize` adds up the cost of each field, the `ProtoWriter` version of `encode` writes the fields, and the `ReverseProtoWriter` version writes them from the back. Each version carries its own list of eight statements, with its own tag numbers and its own comparisons against the proto3 defaults.

Nothing but discipline ties those lists together. The comment on `encodedSize` says the default checks must match the ones in `encode`, and the comment on the forward encoder says the reverse encoder must keep the same layout. When a comment has to say "must match" about code a few lines away, the rule really wants to live in one place.

The ways this can fail are quiet. If a new field reaches both encoders but not the size, the adapter still compiles and still writes the field, but a message that embeds the request states too short a length. If two fields swap places in only one encoder, both outputs still parse, yet the bytes differ between the writers. Neither mistake shows up at the point where it is made.

The order makes a slip easier. `spaceId` has tag 8 but goes out before tags 1 to 7, so the forward list does not count upwards and the reverse list does not count downwards all the way. Someone tidying the statements by tag number in one method would break the match without noticing. I want that oddity recorded once, as data.

So I describe each known field once, as a `RequestField` holding its tag, its adapter, its default and a way to read it from the request. `fieldsInWireOrder` lists the eight of them in wire order. The size is the unknown bytes plus the sum over that list, the forward encoder walks it from the front, and the reverse encoder walks it through `asReversed()`.

The skip rule also has to exist only once, or I would merely move the duplication into the helper class. `writtenValue` makes the comparison and returns null when the value equals the default. The three operations on a field all go through it and stop early on null. Since the adapters already know how to size and write a tagged value, the helper needs no encoding logic of its own.

Named constants for the tags would be a smaller step, but they would not help enough. They remove the bare numbers while leaving three orderings and three sets of default checks to keep in step, and those are the parts most likely to drift. Routing one encoder through the other does not settle it either, because the size calculation would still stand apart with its own list.

The repeated fields need some care, because today they are passed to their adapters with no check at all. In the list their default is `emptyList()`, so an empty list is now skipped before the adapter is called. That gives the same result, since a repeated field writes one tagged entry per element and an empty one therefore writes nothing and costs nothing. A list holding a single empty string is not equal to an empty list, so `keys` containing just "" still goes out as one entry with a zero length, as it does now.

Take a request with `spaceId` "ab" and `offset` 300, everything else at its default and no unknown fields. The present size code adds 4 bytes for the string and 3 for the number, giving 7, and the forward encoder emits 42 02 61 62 20 AC 02 in hex. Under the new code the walk meets tag 8 first and adds 4, finds filters, sorts and `fullText` at their defaults, adds 3 for tag 4 and skips the rest. The total is 7 again and the bytes are the same. The reverse encoder handles tag 4 before tag 8, so reading its buffer from the front gives the same seven bytes.

A negative number is worth a second look. With `fullText` "x" and `limit` -1, the string costs 3 bytes, and the limit costs one key byte plus a 10-byte varint, so both the old and the new sum come to 14. The value still goes through `ProtoAdapter.INT32`, so its sign extension is untouched, and -1 differs from the default 0 exactly as it does in the present comparison.

I build the list lazily rather than in the constructor. The request type creates this adapter for its own public `ADAPTER` value, so eager construction would pull in the filter and sort adapters at that moment. Today they are only reached when a method here needs them. Keeping it that way avoids a new dependency on class initialisation order, and the default `lazy` mode is safe if two threads encode for the first time together.

There is a small runtime price. Each field now costs a call through a lambda, and the two integers are probably boxed on their way through the generic type. Next to encoding strings and nested filters I consider that minor, and the field descriptions themselves are built once per adapter. Unknown fields stay outside the list because they are raw bytes without a tag of their own here: last in the forward encoder, first in the reverse one, and the starting value of the size.

Callers should notice nothing. The adapter's constructor and the signatures of the three methods stay as they are, and the new class and list are private. Two comments do need to change, since they describe agreement between hand-kept copies, and the header should say that the order and the skip rule come from one list. Decoding also maps tags to fields, and I leave that alone: it takes tags in any order, so the write order is no concern of its own. A new field will still probably need a branch there.

A test should pin the bytes rather than the structure. It should encode a request with every field set and check that tag 8 leads, that both writers give identical output, and that its length equals `encodedSize`. An empty request should come out as zero bytes. Beyond those I would cover the two examples above, a `keys` list holding one empty string, and a request carrying unknown fields, so that each skip rule and each end of the walk is exercised.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that turns Rpc$Object$Search$Request into protobuf bytes and back. It writes
- * spaceId at tag 8 before tags 1 to 7, and the reverse encoder mirrors that order exactly so both
- * writers produce the same bytes. Scalars at their proto3 defaults (empty string or 0) are
+ * spaceId at tag 8 before tags 1 to 7. That order and the rule for skipping defaults live in one
+ * field list, which the size calculation and both encoders walk, the reverse encoder from the back,
+ * so both writers produce the same bytes. Scalars at their proto3 defaults (empty string or 0) are
  * skipped, and repeated fields write one tagged entry per element. Decoding accepts tags in any
  * order, appends to the lists and overwrites the scalars.
  */
@@ -28,38 +29,42 @@
   sourceFile: String?
 ) : ProtoAdapter<`Rpc$Object$Search$Request`>(encoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
-   * The default checks here must match the ones in encode, or an enclosing message's length prefix
+   * Every known field in the order it goes on the wire, which is spaceId first and then tags 1 to
+   * 7. A field added here is sized and written by both encoders alike. The list is built on first
+   * use, so that creating this adapter does not yet reach into the filter and sort adapters.
+   */
+  private val fieldsInWireOrder: List<RequestField<*>> by lazy {
+    listOf(
+      RequestField(8, ProtoAdapter.STRING, "") { it.spaceId },
+      RequestField(1, `Block$Content$Dataview$Filter`.ADAPTER.asRepeated(), emptyList()) { it.filters },
+      RequestField(2, `Block$Content$Dataview$Sort`.ADAPTER.asRepeated(), emptyList()) { it.sorts },
+      RequestField(3, ProtoAdapter.STRING, "") { it.fullText },
+      RequestField(4, ProtoAdapter.INT32, 0) { it.offset },
+      RequestField(5, ProtoAdapter.INT32, 0) { it.limit },
+      RequestField(6, ProtoAdapter.STRING.asRepeated(), emptyList()) { it.objectTypeFilter },
+      RequestField(7, ProtoAdapter.STRING.asRepeated(), emptyList()) { it.keys }
+    )
+  }
+
+  /**
+   * This counts exactly the fields that the encoders write, or an enclosing message's length prefix
    * would be wrong. For example, spaceId "ab" costs 4 bytes: a one-byte key for tag 8 with wire
    * type 2, a one-byte length and two payload bytes.
    */
   override fun encodedSize(value: `Rpc$Object$Search$Request`): Int {
     var size = value.unknownFields.size
-    if (value.spaceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.spaceId)
-    size += `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodedSizeWithTag(1, value.filters)
-    size += `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodedSizeWithTag(2, value.sorts)
-    if (value.fullText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.fullText)
     // As a worked case, offset 300 costs 3 bytes: one key byte for tag 4 and a two-byte varint.
     // INT32 sign-extends negative values, so any negative offset or limit costs a 10-byte varint.
-    if (value.offset != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.offset)
-    if (value.limit != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(5, value.limit)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, value.objectTypeFilter)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, value.keys)
+    for (field in fieldsInWireOrder) size += field.encodedSize(value)
     return size
   }
 
   /**
    * Because spaceId comes first, the field order on the wire is 8, then 1 to 7, then the unknown
-   * bytes. The reverse encoder below must keep that same layout.
+   * bytes. The reverse encoder below walks the same list backwards, which keeps that layout.
    */
   override fun encode(writer: ProtoWriter, `value`: `Rpc$Object$Search$Request`) {
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.spaceId)
-    `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.filters)
-    `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.sorts)
-    if (value.fullText != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fullText)
-    if (value.offset != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.offset)
-    if (value.limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.limit)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.objectTypeFilter)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.keys)
+    for (field in fieldsInWireOrder) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -70,14 +75,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: `Rpc$Object$Search$Request`) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.keys)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.objectTypeFilter)
-    if (value.limit != 0) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.limit)
-    if (value.offset != 0) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.offset)
-    if (value.fullText != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.fullText)
-    `Block$Content$Dataview$Sort`.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.sorts)
-    `Block$Content$Dataview$Filter`.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.filters)
-    if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.spaceId)
+    for (field in fieldsInWireOrder.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -135,4 +133,34 @@
     keys = value.keys,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field of the request: its tag, the adapter for its value, the proto3 default at which
+   * it is skipped, and how to read it from the request.
+   */
+  private class RequestField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val protoDefault: T,
+    private val read: (`Rpc$Object$Search$Request`) -> T
+  ) {
+    fun encodedSize(request: `Rpc$Object$Search$Request`): Int {
+      val fieldValue = writtenValue(request) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, request: `Rpc$Object$Search$Request`) {
+      val fieldValue = writtenValue(request) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: `Rpc$Object$Search$Request`) {
+      val fieldValue = writtenValue(request) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    /** Returns null when the field sits at its default and so must not appear on the wire. */
+    private fun writtenValue(request: `Rpc$Object$Search$Request`): T? =
+      read(request).takeIf { it != protoDefault }
+  }
 }
